The dialog tests cover only one unknown type, 9. Nothing checks the other bad launches of CustDialogActivity: type 0, a negative byte, a missing TYPE extra, or TYPE stored as an int instead of a byte. Each of these should finish at once rather than show an empty dialog.

The type test ends with one invalid-input check: launching with type 9 and a null message must finish the dialog at once. That is the only bad input covered. The dialog reads its type from a byte extra. Two other invalid values are just as likely in real use. One is 0, which is what a missing extra probably reads as. The other is a negative byte, which a cast of an out-of-range int produces. Neither case is pinned down, so a later switch that treats 0 or a negative value as a real type would pass unnoticed.

The launch itself can also be broken. A caller may forget the TYPE extra, or may put it as an int. With an int, Android's byte lookup probably falls back to the default value instead of reading 1. Either way the dialog should close rather than stay up with no buttons wired. The existing helper always writes a byte, so it cannot express these cases. The new test builds the intent itself and runs it through start, the same full-setup path the other captured intents use.

I keep the in-range cases inside the type test, next to the existing type 9 line. They are the same kind of check with different values, and dialog(0, ...) and dialog(-1, ...) can go through the helper unchanged. The broken-launch cases get their own test because they need a hand-made intent. Both intents carry a message, so the test shows it is the missing type, not a missing text, that makes the dialog finish.

Some examples. Today dialog(9, null) is asserted finishing, while dialog(0, "未知") and dialog(-1, "未知") are not asserted at all. After the change all three must report isFinishing() as true. An intent with TYPE put as the int 1 must also finish, not show the type-1 confirm dialog, and so must an intent with no TYPE extra. No existing assertion is loosened. The type 1–4 checks and the paused-dialog test stay as they are.

@@ -190,6 +190,9 @@
 		CustDialogActivity.dismissAll();
 		assertTrue(loading.isFinishing());
 		assertTrue(dialog(9, null).isFinishing());
+		// Type 0 and a negative byte are no more valid than 9 and finish at once as well.
+		assertTrue(dialog(0, "未知").isFinishing());
+		assertTrue(dialog(-1, "未知").isFinishing());
 	}
 
 	/** A dialog paused by the next one's launch is still replaced; dismissAll closes a paused one. */
@@ -206,4 +209,15 @@
 		CustDialogActivity.dismissAll();
 		assertTrue(loading.isFinishing());
 	}
+
+	/** A launch without a usable TYPE extra is treated like an unknown type and finishes at once. */
+	@Test
+	public void custDialogWithoutAUsableTypeFinishes() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustDialogActivity.class)
+				.putExtra(Intent.EXTRA_TEXT, "确定删除吗？");
+		// No TYPE extra at all.
+		assertTrue(start(CustDialogActivity.class, new Intent(intent)).isFinishing());
+		// TYPE put as an int rather than a byte is not read as type 1.
+		assertTrue(start(CustDialogActivity.class, new Intent(intent).putExtra("TYPE", 1)).isFinishing());
+	}
 }
